When a storage-permission request is already on screen and a second action asks for the same permissions (a double tap on a tool, or a tool tap while the start-up check is pending), the second action is told at once that permission was denied, even if the user grants it moments later. Every caller waiting on the open request should get the user's real answer.

When a permission is missing, `run` always builds a fresh `PermissionFragment`, commits it under `TAG` and calls `launcher.launch` straight away. Nothing checks whether an earlier request is still waiting for the user. The activity can only show one set of permissions at a time. An overlapping request is answered straight away with empty arrays, which `RequestMultiplePermissions` turns into an empty map. `onResult` counts an empty map as denied, so the second caller's callback gets false before the user has even answered the first dialog. The tool handlers call `run` from click handlers, and the main activity calls `execute` too, so overlapping calls are easy to hit.

The fix is to let a second caller join the request that is already open instead of starting a new one. `TAG` is already set on every fragment but never used for lookup. I use it with `findFragmentByTag`. If the fragment found is a `PermissionFragment` that is not being removed and still holds a callback, I replace its callback with one that calls the old callback first and then the new one, and return without launching. Chaining `Function1` values keeps the field type and the public signatures of `run` and `execute` as they are, so callers compile and behave as before. I could have kept a list of callbacks, but that means changing the field and every place that reads it, for no extra gain. Ignoring the second call would be wrong, because its action would never run.

A fragment whose result has already arrived must not be joined. Its removal is committed with `commitAllowingStateLoss`, which runs later, so `findFragmentByTag` can still find it for a short while. So `onResult` now takes the callback into a local and sets the field to null before calling it. A null callback then means "finished", and `run` starts a new request in that case. This also covers a callback that calls `run` again from inside its own result. A fragment rebuilt by the system after a configuration change also has a null callback. It is not joined, so that corner behaves as it does today.

Example: with nothing granted, the user taps two tools quickly and then grants both permissions. Today the second handler gets false at once, and the first gets true once the user answers. With the change only one dialog is shown, and both handlers get true after the answer, first caller first. If the user denies, both get false. If everything is already granted, `run` still calls the callback with true at once and never looks for a fragment.

A test should pin down these cases. Two `run` calls before any result give one `launch` and two callbacks with the same value, in call order. A `run` after `onResult` starts a new request. The file header comment, which says `run` always commits a new fragment and hands the result to a single callback, needs rewording.

@@ -1,8 +1,8 @@
 /*
- * run checks every permission for the current platform level. If one is missing, it commits a
- * headless fragment at once so the fragment's launcher can start the system request. onResult
- * later removes the fragment and hands the outcome to the stored callback. execute only forwards
- * to run.
+ * run checks every permission for the current platform level. If one is missing, it joins a
+ * request that still waits for the user's answer, or else commits a headless fragment at once so
+ * the fragment's launcher can start the system request. onResult later removes the fragment and
+ * hands the outcome to each callback stored for it. execute only forwards to run.
  */
 package app.engine;
 
@@ -60,6 +60,22 @@
             callback.invoke(true);
             return;
         }
+        // A request that still waits for the user's answer is joined rather than started again:
+        // the platform answers an overlapping request at once with an empty result, which would
+        // report a denial to this caller whatever the user then chooses.
+        Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        if (existing instanceof PermissionFragment && !existing.isRemoving()) {
+            PermissionFragment pending = (PermissionFragment) existing;
+            Function1<? super Boolean, Unit> previous = pending.callback;
+            if (previous != null) {
+                pending.callback = result -> {
+                    previous.invoke(result);
+                    callback.invoke(result);
+                    return Unit.INSTANCE;
+                };
+                return;
+            }
+        }
         PermissionFragment fragment = new PermissionFragment();
         fragment.callback = callback;
         // commitNow attaches the fragment synchronously, so it is attached before launch is called
@@ -79,8 +95,12 @@
         if (isAdded()) {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
-        if (callback != null) {
-            callback.invoke(granted);
+        // The callback is taken before it runs, so that a request arriving meanwhile no longer
+        // joins this finished fragment and starts its own instead.
+        Function1<? super Boolean, Unit> pending = callback;
+        callback = null;
+        if (pending != null) {
+            pending.invoke(granted);
         }
     }
 }
